The coupon countdown collector trusts every remaining time it receives. If a tick carries a total of zero or less, for example when the expiration moment has already passed, the cell shows a zero or negative countdown such as "-1" hours. The coupon is used only when a separate Completed state arrives. A remaining time of zero or less should count as expiry and use the coupon straight away. No negative value should ever be shown. The coupon should be used at most once per cell, even if Completed follows such a tick.

Today `emit` treats `InProgress` as always meaning "still running". It unpacks the four components of the `RemainingTime`. A positive first component writes the days text and the long-date color. Anything else writes `coupon_remain_hours` with the second, third and fourth components and the short-date color. The coupon is used only in the `Completed` branch, which calls `YLCouponViewModel._access$useCoupon`. Nothing checks whether the remaining time is already zero or below. Nothing checks whether a component is negative.

That matters because the flow comes from `countdownUseCase.getFlow(expirationSec)`. The expiration is probably computed against the current clock, so it can already lie in the past by the time the countdown starts. Take the components 0, -1, 59, 59. Today the first component is not positive, so the cell shows the hours string with -1, 59 and 59 in the short-date color. Take 0, 0, 0, 0. Today it shows a zero countdown, and the coupon stays unused until a `Completed` arrives, if one ever does. Either way the user sees a countdown that makes no sense for an expired coupon.

I want one rule: if the total remaining time is zero or less, the coupon has expired. I fold the four components into a total in seconds, treating them as days, hours, minutes and seconds, as the two display strings do. I do the sum in long arithmetic, so a large day count cannot overflow. Summing also handles mixed signs correctly. The example 0, -1, 59, 59 comes to -3600 + 3540 + 59 = -1, which is expired. I considered "every component is at most zero" instead, but that test would pass this example through and still show -1.

For an expired tick I use the coupon and return `Unit.INSTANCE` at once. The text and color are left as they were rather than set to a meaningless zero. Returning early gives the same result the method already gives at its end. For a positive total, I clamp each component to at least zero before display. The days/hours choice and the colors are then decided exactly as before. A normal tick such as 2, 5, 10, 0 still shows `coupon_remain_days` with 2. The tick 0, 5, 10, 30 still shows the hours text with 5, 10 and 30.

Using the coupon from two places raises a new risk. A zero tick followed by `Completed` would call `useCoupon` twice for one cell. I therefore route both the expiry path and the `Completed` branch through a small private helper. It records in a private boolean field that the coupon was used, and calls the view model only the first time. One collector is created per cell and per countdown, so scoping the flag to the collector instance is the right granularity. Emissions from a single flow collection arrive one after another, so a plain field is enough. The helper and the field are private, and the constructor and public fields are unchanged, so the call site that builds the collector with the view model and the cell still compiles and behaves the same.

Under the new lines, 0, 0, 0, 0 uses the coupon once and leaves the text untouched. A following `Completed` then does nothing. A sequence with no zero tick behaves exactly as today: the ticks update the text, and `Completed` uses the coupon once. `OnStarted` and unknown states still fall through untouched. The class header comment says the coupon is used once the countdown completes. I extend it to cover the zero-or-less case and the at-most-once rule, and I update the comment on the `Completed` branch to match.

Tests should pin down several cases. A 0, 0, 0, 0 tick uses the coupon and leaves the expiration text unset. A 0, -1, 59, 59 tick is treated as expired, not displayed. A positive total with a stray negative component shows zero in its place. A zero tick followed by `Completed` uses the coupon exactly once. The existing days and hours examples keep their texts and colors.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each countdown state emitted for one coupon cell. While the countdown runs, it updates
  * that cell's observable expiration text and color; once the countdown completes, it uses the
- * coupon. The view model supplies the application context for string lookup and the useCoupon
- * step. Each emit returns Unit directly after its updates.
+ * coupon. A running state whose remaining time is zero or less also counts as completion, and the
+ * coupon is used at most once per collector. No negative remaining value is ever shown. The view
+ * model supplies the application context for string lookup and the useCoupon step. Each emit
+ * returns Unit directly after its updates.
  */
 package coupon;
 
@@ -25,10 +27,20 @@
 public final class CountdownCollector implements FlowCollector<CountdownState> {
     public final YLCouponCell cell;
     public final YLCouponViewModel viewModel;
+    private boolean couponUsed;
 
     public CountdownCollector(YLCouponViewModel yLCouponViewModel, YLCouponCell yLCouponCell) {
         this.viewModel = yLCouponViewModel;
         this.cell = yLCouponCell;
+    }
+
+    // Uses the coupon the first time only; later calls for the same cell do nothing.
+    private void useCouponOnce() {
+        if (this.couponUsed) {
+            return;
+        }
+        this.couponUsed = true;
+        YLCouponViewModel._access$useCoupon(this.viewModel, this.cell);
     }
 
     @Override
@@ -42,6 +54,18 @@
                 int component2 = remainingTime.component2();
                 int component3 = remainingTime.component3();
                 int component4 = remainingTime.component4();
+                long totalSeconds = (((long) component1 * 24L + component2) * 60L + component3) * 60L + component4;
+                // A remaining time of zero or less means the coupon has expired, even if no
+                // Completed state follows; the text and color are left as they are.
+                if (totalSeconds <= 0L) {
+                    useCouponOnce();
+                    return Unit.INSTANCE;
+                }
+                // Never show a negative component.
+                component1 = Math.max(component1, 0);
+                component2 = Math.max(component2, 0);
+                component3 = Math.max(component3, 0);
+                component4 = Math.max(component4, 0);
                 Context application = this.viewModel.getApplication();
                 // A positive first component selects the days text and the long-date color. For
                 // example, components 2,5,10,0 show coupon_remain_days with 2, while 0,5,10,30
@@ -54,9 +78,10 @@
                     this.cell.getDesignConfig().getExpirationDateColor().setValue(Integer.valueOf(this.cell.getDesignConfig().getExpirationShortDateColor()));
                 }
             } else {
-                // Completed is matched by equality with its single instance.
+                // Completed is matched by equality with its single instance; the coupon is not
+                // used again if an expired running state already used it.
                 if (Intrinsics.areEqual(countdownState, CountdownState.Completed.INSTANCE)) {
-                    YLCouponViewModel._access$useCoupon(this.viewModel, this.cell);
+                    useCouponOnce();
                 }
             }
         }
